Whoever schedules a payment start task cannot tell when the payment form is ready. They have to poll the process afterwards. Callers should be able to supply an optional action that runs as soon as a form has been handed to the process. Existing callers must keep working unchanged.

The task has two places where it produces a form. The first is when `getPaymentMethod` returns null: it calls `createForm` with the currency. The second is the final fallback: it calls `createForm` with a singleton list of the payment method. Both places then call `PaymentProcess.setProcessing(this.process, true)` and `PaymentProcess.setFormData(this.process, form)`. The task is a `Runnable`, so it probably runs off the caller's thread. Nothing in it signals that a form has just been stored, so a caller waiting to render the form has no hook to react to.

I will add an optional `Runnable` that the task holds. The current single-argument constructor stays and delegates with null, so any existing `new StartTask(process)` call compiles and behaves as before. I also move the repeated `setProcessing`/`setFormData` pair into one private helper that fires the callback afterwards. That way both form-producing paths notify in the same way, and a later path cannot forget to. The callback runs only after both setters, so a listener that reads the form data sees the new form with processing already true.

Registration and alias handling (`registerCreditCard`, `registerAliasCard`, `handleAlias`) do not produce a form here. They do not fire the callback, which matches its meaning of "form ready". The callback is not a completion signal for every path. When `flowFlag` lets execution fall through, both form sites can run in one `run()` call. The callback then fires once per form that is handed over, and I keep it simple rather than deduplicating. The order of setter calls does not change. If the process is inactive, nothing runs, including the callback.

Take a process with a null payment method, flag false, and a callback that counts invocations. Today the form is stored, the task returns, and the caller learns nothing. With the change, the form is stored and the counter reads 1. Now take a credit-card method with flag false: the task registers the card and returns, and the counter stays at 0 both before and after the change. A test should pin these two cases down, plus the single-argument constructor working with no callback.

@@ -3,9 +3,15 @@
 class StartTask implements Runnable {
 
     final PaymentProcess process;
+    final Runnable onFormReady;
 
     StartTask(PaymentProcess process) {
+        this(process, null);
+    }
+
+    StartTask(PaymentProcess process, Runnable onFormReady) {
         this.process = process;
+        this.onFormReady = onFormReady;
     }
 
     @Override
@@ -14,8 +20,7 @@
         if (process.isActive()) {
             if (PaymentProcess.getPaymentMethod(this.process) == null) {
                 FormData form = PaymentProcess.getGateway(this.process).createForm(PaymentProcess.getMerchantId(this.process), PaymentProcess.getRequestData(this.process), PaymentProcess.getCurrency(this.process), PaymentProcess.getReferenceId(this.process));
-                PaymentProcess.setProcessing(this.process, true);
-                PaymentProcess.setFormData(this.process, form);
+                publishForm(form);
                 if (!flowFlag) {
                     return;
                 }
@@ -46,8 +51,15 @@
             }
 
             FormData form = PaymentProcess.getGateway(this.process).createForm(PaymentProcess.getMerchantId(this.process), PaymentProcess.getRequestData(this.process), java.util.Collections.singletonList(PaymentProcess.getPaymentMethod(this.process)), PaymentProcess.getReferenceId(this.process));
-            PaymentProcess.setProcessing(this.process, true);
-            PaymentProcess.setFormData(this.process, form);
+            publishForm(form);
+        }
+    }
+
+    private void publishForm(FormData form) {
+        PaymentProcess.setProcessing(this.process, true);
+        PaymentProcess.setFormData(this.process, form);
+        if (onFormReady != null) {
+            onFormReady.run();
         }
     }
 
